The enabled flag on a chip only changes its padding and item spacing today. A disabled chip still shows the pressed colors when touched, still starts the press effect, and so probably still reaches the content callback. It is also drawn at full strength, so it looks just like an enabled chip.

A disabled chip should ignore presses. It should show no pressed palette, launch no press effect and look visibly dimmed, icon and label included. Enabled chips must behave exactly as they do now, and the existing padding and spacing rules stay as they are.

Inside the execute branch, `enabled` is read only once, close to the end, where it picks the horizontal padding (15 or 20) and the row spacing (6 or 8). Everything before that point ignores it. If `content` is non-null, the code opens group 1518840741, remembers a `ChipPressEffect` built from `state` and `content`, and launches it keyed on `state.isPressed()`. The background target is chosen from `isPressed`, then `selected`, then the default. The content color comes from `state.isPressed()`. Neither choice looks at `enabled`. So a disabled chip reacts to a press exactly like an enabled one, apart from sitting in a slightly wider pill.

The cause is plain. The enabled flag was wired into layout and never into interaction or appearance. The caller builds this lambda with `new ChipContent(clickAction, selected, enabled, label)`, so the callback it passes is probably a click action. Launching the press effect for a disabled chip probably means that action still runs. That is the real defect. The matching colors and full opacity are the visible side of it.

I want one local `enabled`, read at the top of the execute branch, to drive three things. The first is whether the press effect is launched at all. The second is whether the press palette is shown. The third is whether the whole chip is dimmed. Reading the field once near `content` lets the effect condition use it. The later declaration just before the padding then has to go, because a second `boolean enabled` in the same scope would not compile. The padding and spacing lines keep reading the same value, so they are untouched.

For the effect, I tighten the condition to `content != null && enabled`. The alternative the code suggests is to keep launching the effect and pass the enabled state into `ChipPressEffect`. That would mean changing a class that lives elsewhere, and its constructor arguments `(state, content, null, 0)` are probably fixed by how it is built. Not launching it keeps the change in this file. It also reuses the else branch with key -202912867, which already exists for the no-callback case.

The group switch matters when a chip is disabled while it is on screen. Composition moves from group 1518840741 to group -202912867, so the remembered effect and its launched effect leave the composition. They are probably disposed, which cancels any press handling still running. Enabling the chip again opens the first group fresh. The value is found empty, a new `ChipPressEffect` is remembered and launched, and the old `invalid` logic works as before. I update the comment on the else branch so it covers the disabled case as well as the null case.

For the colors, I define `isPressed` as `enabled && state.isPressed()` and use it for both targets. The background choice moves into a small static helper that keeps the order: pressed, then selected, then default. The existing comment "Pressed wins over selected" therefore stays true. The content color also comes from `isPressed`, through a second helper, instead of a second call to `state.isPressed()`. It did not need to read the state twice, and the icon and label must now follow the gated value. A disabled chip that is touched keeps its selected or default background and the default content color.

The `pressed` key given to `launchedEffect` is still the raw `state.isPressed()`. That is correct, because on the enabled path the effect must restart whenever the real press state changes. On the disabled path no effect is launched, so the raw value is never used as a key.

Dimming is the part with a choice of placement. The file already uses `androidx.compose.ui.draw` for `drawBehind`, so `AlphaKt.alpha` from the same package is a fair dependency. The question is where in the chain it goes. Today the chain starts from `Modifier.Companion`, clips to the circle shape, draws the animated background behind, sets height 40, then adds padding. A layer placed after `drawBehind` would dim only what is drawn inside it. The pill background drawn earlier would stay at full strength, and only the icon and label would fade.

So I build a `base` modifier at the front. It is `Modifier.Companion` when enabled and `alpha(Modifier.Companion, DISABLED_ALPHA)` when disabled, and it becomes the first argument of the existing clip call. The clip call already takes a `Modifier`, so handing it a plain modifier or an alpha-wrapped one is fine. Everything after it in the chain, including the background and the row children, is drawn inside the alpha layer.

For the level I use a named constant of 0.38. That is the usual strength for a disabled control, and it is easy to change in one place. I keep it static instead of animating it. The only animation helper in use here works on colors, and an instant dim on enable or disable is acceptable. Enabled chips get no alpha layer at all, so their modifier chain is the same as before.

Two examples. First, a chip with a callback that is enabled=false, selected=true, and currently pressed. Today it opens group 1518840741, launches the effect with key true, animates toward `pressedBackground`, and colors the check icon and label with `pressedContent`, at full opacity. With the change it opens group -202912867 and launches nothing. It animates toward `selectedBackground`, uses `defaultContent`, and is drawn at 0.38 alpha. It keeps padding 20 and spacing 8.

Second, a chip that is enabled=true, selected=false, not pressed. It gives the same result before and after: the effect is launched under group 1518840741 with key false, the background animates toward `defaultBackground`, the content color is `defaultContent`, the chain has no alpha, and padding and spacing are 15 and 6.

Some edge cases stay as they are. A selected disabled chip still shows the check icon, now dimmed along with everything else, which is right since selection is still meaningful to show. A chip with no callback already went through the else group whatever `enabled` was, and still does. The skip logic on `changedFlags` is untouched. Only `state` is tracked there. `enabled` is a field of the lambda instance, and the caller passes it in whenever it remembers the composable lambda. The class header comment claims the effect runs whenever a callback is present and that the colors follow the press state. I update it to say that only enabled chips launch the effect, and that disabled ones ignore presses and are dimmed.

A test should pin down several things. A disabled chip with a callback never invokes that callback on press. While pressed, its background settles on the selected or default color rather than the pressed one, and its label color stays the default. Its root layer carries 0.38 alpha, while an enabled chip carries none. Turning enabled off during a press stops the running effect. An enabled chip still shows `pressedBackground` and `pressedContent` while pressed, whether or not it is selected.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a pressable chip inside a row scope: a 40-unit-high pill whose background
  * color animates between the pressed, selected and default palette colors, an optional check icon
- * and a text label. When a content callback is present, a remembered ChipPressEffect is launched
- * keyed on the pressed state, so it restarts whenever isPressed changes. Padding and item spacing
- * depend on enabled, and the icon and label colors follow the press state.
+ * and a text label. When a content callback is present and the chip is enabled, a remembered
+ * ChipPressEffect is launched keyed on the pressed state, so it restarts whenever isPressed
+ * changes. A disabled chip launches no effect, never shows the pressed palette and is drawn
+ * dimmed as a whole. Padding and item spacing depend on enabled, and the icon and label colors
+ * follow the press state of enabled chips.
  */
 package app.launcher.ui;
 
@@ -43,6 +45,7 @@
 
 import modifier.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import modifier.Vertical;
 
 import theme.Easings;
@@ -65,6 +68,9 @@
     public final boolean enabled;
     public final String label;
     public final boolean selected;
+
+    // Opacity of the whole chip, background, icon and label included, while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public ChipContent(Function0 content, boolean selected, boolean enabled, String label) {
         this.content = content;
@@ -91,8 +97,12 @@
         // 32 run.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 145) != 144)) {
             Function0 content = this.content;
+            boolean enabled = this.enabled;
             EmptySentinel empty = ComposerEmpty.EMPTY;
-            if (content != null) {
+            // A disabled chip launches no press effect, so pressing it never reaches the content
+            // callback. Turning enabled off moves composition to the other group below, which
+            // disposes an effect that is still running.
+            if (content != null && enabled) {
                 composer.startGroup(1518840741);
                 Boolean pressed = state.isPressed();
                 // The effect is rebuilt when state was reported changed (the 112 field equals 32),
@@ -105,19 +115,24 @@
                 }
                 ComposeNodes.launchedEffect(composer, (Function2) effect, pressed);
             } else {
-                // The null branch opens a group with a different key, so the two cases stay
-                // distinct groups; both close at the shared endGroup below.
+                // The null or disabled branch opens a group with a different key, so the two cases
+                // stay distinct groups; both close at the shared endGroup below.
                 composer.startGroup(-202912867);
             }
             composer.endGroup(false);
-            boolean isPressed = state.isPressed();
+            // Only an enabled chip shows the press palette. A disabled chip keeps its selected or
+            // default colors while touched, so nothing suggests the press will do anything.
+            boolean isPressed = enabled && state.isPressed();
             boolean selected = this.selected;
             // Pressed wins over selected, so a pressed chip that is also selected uses
             // pressedBackground. The color moves with a tween of 140 on the standard curve.
-            State background = ColorAnimator.animateColor(isPressed ? Palette.pressedBackground : selected ? Palette.selectedBackground : Palette.defaultBackground, Durations.tween(140, 2, Easings.standardCurve), "chip-bg", composer);
-            long contentColor = state.isPressed() ? Palette.pressedContent : Palette.defaultContent;
+            State background = ColorAnimator.animateColor(backgroundTarget(isPressed, selected), Durations.tween(140, 2, Easings.standardCurve), "chip-bg", composer);
+            long contentColor = contentTarget(isPressed);
             Shape shape = RoundedCornerShapeKt.getCircleShape();
-            Modifier clipped = graphics.GraphicsLayers.clip(Modifier.Companion, shape, 518143);
+            // A disabled chip is dimmed as a whole. The alpha layer comes first in the chain so
+            // that it also covers the background drawn behind the clip, the icon and the label.
+            Modifier base = enabled ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, DISABLED_ALPHA);
+            Modifier clipped = graphics.GraphicsLayers.clip(base, shape, 518143);
             boolean backgroundChanged = composer.changed(background);
             Object drawer = composer.rememberedValue();
             // The draw-behind lambda reads the animated State object and is recreated only when
@@ -127,7 +142,6 @@
                 composer.updateRememberedValue(drawer);
             }
             Modifier sized = modifiers.DpModifiers.height(androidx.compose.ui.draw.DrawModifierKt.drawBehind(clipped, (Function1) drawer), 40);
-            boolean enabled = this.enabled;
             // Enabled chips get horizontal padding 15 and item spacing 6; disabled ones get 20 and
             // 8.
             Modifier padded = modifiers.DpModifiers.padding(sized, enabled ? 15 : 20, 0);
@@ -177,4 +191,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the background the chip animates toward. Pressed wins over selected. Callers pass
+    // pressed already gated by enabled, so a disabled chip settles on the selected or default
+    // color.
+    private static long backgroundTarget(boolean pressed, boolean selected) {
+        if (pressed) {
+            return Palette.pressedBackground;
+        }
+        return selected ? Palette.selectedBackground : Palette.defaultBackground;
+    }
+
+    // Chooses the icon and label color from the press state gated by enabled.
+    private static long contentTarget(boolean pressed) {
+        return pressed ? Palette.pressedContent : Palette.defaultContent;
+    }
 }
